When the detail record cannot be fetched, the screen stays blank: the failure message is dropped and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. On a failed load, the screen should say so and let the user retry in place. Repeated taps must not start overlapping requests.

Today loadData starts a worker thread that calls ApiClient.getYlfwDetail with the "id" parameter and sends a Message to handler. On success what is 0 and obj is the PriceAdmin. On an AppException what is -1 and obj is the exception. handleMessage only tests msg.what==0, so a -1 message does nothing. After a failed request the title and all eight text views keep whatever the layout gives them. The user cannot tell a slow load from a failed one, and nothing on the screen retries. PriceYlfwActivity opens this screen with the id extra, so the only recovery today is to go back and tap the item again.

The title view is the natural place for the failure signal. It is already bound, the handler already writes to it, and a failure leaves it without a meaningful value. On what -1 I set a short "tap to retry" text on txt_title and give it a click listener that calls loadData again. On what 0 the title gets its usual text from getText1(). I clear the listener and call setClickable(false), so a loaded title does not reload on a stray tap. A separate retry button would need a layout change, and so would a dedicated error view. A toast alone would still leave no way to retry.

Retrying brings in concurrency. A user who taps the failed title several times would start one thread per tap, and each would post its own message. I add a loading field. loadData returns at once while it is true and sets it to true before starting the thread. handleMessage resets it to false first, whatever the outcome. Both loadData and handleMessage run on the main thread: onCreate calls loadData there, the click listener fires there, and the handler is created with the activity. So a plain boolean is enough and needs no synchronization. The exception object in msg.obj stays unused for display. Its message text could be null and is probably not meant for users.

The file header says only a message with what 0 changes the screen. The catch comment says the handler leaves the views as they are. Both become false, so I reword them to describe the retry prompt. The success path stays the same: the same setters receive the same getters' values. The first load from onCreate also behaves as it does now, because loading starts out false.

Example: the first request throws an AppException. Today the screen stays blank for good. With the change, the title reads the retry text, a tap calls loadData, and loading becomes true. A second tap before the reply is ignored. If that reply has what 0, the title shows getText1() and stops reacting to taps. A test should check three things. A -1 message makes the title clickable and a click triggers exactly one new fetch. A 0 message fills the views and removes the listener. A second loadData call while one is in flight starts no thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one priced item in detail. onCreate reads the "id" extra and binds the title and eight
  * text views. loadData then fetches the record on a worker thread and hands it to handler, which
- * fills the views on the main thread. Only a message with what 0 changes the screen.
+ * fills the views on the main thread. A message with what 0 fills the views; a message with
+ * what -1 turns the title into a retry prompt that runs loadData again when tapped.
  */
 package com.meldatra.zswj;
 
@@ -26,6 +27,8 @@
 	private TextView text1,text2,text3,text4,text5,text6,text7,text8;
 	private ImageButton imgBtn;
 	private String detailId;
+	// True while a fetch is in flight; only touched on the main thread.
+	private boolean loading;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.price_ylfw_detail);
@@ -53,6 +56,7 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			loading = false;
 			if(msg.what==0){
 				PriceAdmin administrator = (PriceAdmin) msg.obj;
 				// The title repeats the first field's text.
@@ -65,11 +69,27 @@
 				text6.setText(administrator.getText6());
 				text7.setText(administrator.getText7());
 				text8.setText(administrator.getText8());
+				// A loaded title no longer reacts to taps.
+				txt_title.setOnClickListener(null);
+				txt_title.setClickable(false);
+			}else if(msg.what==-1){
+				// Let the user retry from the title instead of leaving a blank screen.
+				txt_title.setText("Load failed, tap to retry");
+				txt_title.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadData();
+					}
+				});
 			}
 		};
 	};
 	
 	public void loadData(){
+		// Ignore repeated calls, such as several retry taps, while a fetch is running.
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -82,7 +102,7 @@
 					msg.obj = administrator;
 				} catch (AppException e) {
 					// A failure travels as what -1 with the exception attached, and the handler
-					// leaves the views as they are.
+					// shows a retry prompt in the title.
 					msg.what = -1;
 					msg.obj = e;
 				}
